A search result card gives no sign of what is happening to its poster. While the image loads, and also after the load has failed, the poster area stays without a picture, so a slow result and a broken one look the same. Only a result with no image address gets the bundled artwork, and that artwork says nothing about the title.

An unlocked card should show that its poster is loading. A failed poster should get the same artwork as a missing one, and on unlocked cards that artwork should carry the result's name. Locked cards must not show the name there.

The painter is chosen once, from the address alone. If item.streamIcon is null or empty, the card uses painterResource with bg_splash_quadrado. Otherwise it uses whatever rememberAsyncImagePainter returns and never looks at that painter again. The call passes neither a placeholder nor an error painter, so Coil has nothing to draw until the load succeeds, and nothing to draw if it fails. The choice between poster and bundled artwork is therefore made before the card can know whether the poster exists.

That leaves three situations that deserve different treatment but get only two. A missing address is handled. A running load and a failed load both leave the Image blank, and the failed one stays blank for as long as the card keeps that painter. Somebody scrolling through results cannot tell whether waiting will help. The bundled artwork is also identical for every result without a poster, so several such unlocked cards side by side differ only in the text and the small icon below them.

The information I need is already there. AsyncImagePainter exposes a state property backed by Compose state, so reading it during composition makes the card recompose when the load moves on. I reduce it to three phases: LOADING, READY and UNAVAILABLE. A null painter, which stands for a missing address, and State.Error both map to UNAVAILABLE, and State.Success maps to READY. Everything else is LOADING, including State.Empty, which is the state before the request starts. Treating Empty as a failure would flash the bundled artwork at the start of an ordinary load.

A smaller route would be to pass the bundled drawable as the error argument of rememberAsyncImagePainter. That repairs the blank picture after a failure, but the card itself would still not know that the load had failed. It could neither show a spinner nor decide when to print the name. Since the state has to be read for those two things anyway, I let the same phase select the painter as well, so the picture and what is drawn above it cannot disagree.

One detail constrains how the loading phase is drawn. Coil takes the target size of such a request from the area the painter is drawn into. If I replaced the Image with a spinner during loading, the painter would not be drawn and the request could wait forever for a size. So the Coil painter stays in the Image during LOADING, and the spinner is drawn on top of it. After an error I can safely hand the Image the bundled drawable, because the request has finished by then and the Coil painter is still remembered by the composition, so its Error state persists.

Take an unlocked result named "Ocean Nights" whose streamIcon is an empty string. Today the Image shows bg_splash_quadrado and nothing else is drawn over it. With the change, remotePainter is null, the phase is UNAVAILABLE and the Image shows the same drawable, but "Ocean Nights" now stands in a dark band along its bottom edge. Now give the same result a non-empty address that cannot be loaded. Today the Image stays blank from start to finish. With the change it shows a 24dp spinner at first, and once the state becomes Error it shows the drawable with the name, exactly like the first case.

Locked cards need care. They already place a lock icon in the middle of the poster, so a centred spinner would collide with it, and printing the name would defeat the fixed label that replaces their title. I therefore draw the overlay only when locked is false. A locked card whose load fails does change in one respect: its blurred image is now the bundled drawable instead of nothing. The blur, the scrim and the lock icon stay as they are.

The name can be null, so the caption reads item.name ?: "" and is skipped when the result is blank; otherwise an empty dark band would appear. Long names get up to three lines and then an ellipsis, which keeps the caption from running over the whole picture. The Image already carries item.name as its contentDescription, so I clear the semantics of the caption. Without that, a screen reader would announce the same name once more for no benefit.

The constructor and the invoke signature stay the same, so code that builds the card and passes it as a content lambda keeps compiling. The changes callers will notice are visual: the spinner, the artwork after a failure, and the name on the artwork. I add no retry. A card that leaves the composition and returns gets a fresh painter and therefore a fresh request, which is probably enough for a list of results.

A test should pin four cases: an unlocked card with a pending load shows a progress indicator, a finished load removes it, a failed load shows the bundled artwork, and a locked card never shows the spinner or the caption. The progress indicator can be found through its semantics. The caption cannot, because its semantics are cleared, so that part calls for a screenshot comparison. It should include a null name, where no band may appear.

@@ -3,7 +3,9 @@
  * with a small icon. The class is itself a composable function of BoxScope, so an instance can be
  * passed wherever such a content lambda is expected, and its four constructor values fix what it
  * shows. When locked is true the poster is blurred and covered by a scrim with a lock icon, and
- * the title is replaced by a fixed label.
+ * the title is replaced by a fixed label. An unlocked card shows a spinner while its poster loads.
+ * A missing or failed poster gives way to the bundled artwork, which on an unlocked card also
+ * carries the name.
  */
 package solvotor.pro.activity
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,9 +36,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import solvotor.pro.R
 import solvotor.pro.item.ItemUnified
@@ -48,10 +54,13 @@
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(BoxScope: BoxScope) {
-        // Falls back to a bundled drawable when streamIcon is null or empty; otherwise Coil loads
-        // it asynchronously.
-        val painter = if (item.streamIcon.isNullOrEmpty()) painterResource(R.drawable.bg_splash_quadrado) else
-            rememberAsyncImagePainter(item.streamIcon)
+        // Coil loads streamIcon asynchronously. Without a streamIcon, or once the load has failed,
+        // a bundled drawable takes its place. While loading, the Coil painter has to stay in the
+        // Image, because its request takes the target size from the area it is drawn into.
+        val remotePainter = if (item.streamIcon.isNullOrEmpty()) null else rememberAsyncImagePainter(item.streamIcon)
+        val phase = posterPhase(remotePainter)
+        val painter = if (remotePainter == null || phase == PosterPhase.UNAVAILABLE) painterResource(R.drawable.bg_splash_quadrado) else
+            remotePainter
 
         Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
             // aspectRatio 0.75 is width over height, so a 120dp-wide card gets a 160dp-tall
@@ -64,6 +73,8 @@
                     modifier = Modifier.fillMaxSize().then(if (locked) Modifier.blur(12.dp) else Modifier),
                     contentScale = ContentScale.Crop
                 )
+                // A locked card has its own lock icon in the centre and must not show the name.
+                if (!locked) PosterOverlay(phase)
                 if (locked) {
                     // A 50% black scrim over the blurred image, centring the 24dp lock icon.
                     Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)), contentAlignment = Alignment.Center) {
@@ -91,4 +102,42 @@
             }
         }
     }
+
+    // Drawn above the poster: a spinner while the image loads, or the name in a dark band at the
+    // bottom of the bundled artwork when there is no image to show.
+    @Composable
+    private fun BoxScope.PosterOverlay(phase: PosterPhase) {
+        when (phase) {
+            PosterPhase.LOADING -> CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center).size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+            PosterPhase.UNAVAILABLE -> {
+                val name = item.name ?: ""
+                if (name.isNotBlank()) {
+                    // The image already has the name as its description, so the band stays silent.
+                    Text(
+                        text = name,
+                        modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().background(Color.Black.copy(alpha = 0.6f)).padding(8.dp).clearAndSetSemantics { },
+                        color = Color.White,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+            PosterPhase.READY -> Unit
+        }
+    }
+
+    // A null painter means there was no address to load. Coil's Empty state comes before the
+    // request starts, so it counts as loading.
+    private fun posterPhase(remotePainter: AsyncImagePainter?): PosterPhase = when (remotePainter?.state) {
+        null, is AsyncImagePainter.State.Error -> PosterPhase.UNAVAILABLE
+        is AsyncImagePainter.State.Success -> PosterPhase.READY
+        else -> PosterPhase.LOADING
+    }
+
+    private enum class PosterPhase { LOADING, READY, UNAVAILABLE }
 }
